HighlightedButton throws away the typeface that the layout or theme gives it. If a state has no custom font in XML, the button draws that state in the platform default family, even when android:fontFamily, android:typeface or android:textStyle asks for something else. A state without a custom font should keep the button's own typeface. If the layout sets a style for that state, the style should apply to that same family, including an explicit normal. Existing buttons without custom fonts will then follow their theme, which may change how they look. States with a custom font must stay as they are.

loadTypeface returns null when the font index is -1, which is how an absent textFont or defaultFont arrives from getInt. Its comment states the consequence: setTypeface falls back to the default family with the chosen style. That null says nothing about what the layout or theme requested. By the time initAttributes runs, the Button constructor has already resolved android:fontFamily, android:typeface and android:textStyle into a typeface. Since the XML highlighted flag goes through setHighlighted, which swaps the typeface, that resolved value is probably overwritten before the button is ever drawn.

Take a layout with android:fontFamily="serif", android:textStyle="bold" and none of the custom attributes. Today both getInt calls return -1, so textTypeface and defaultTypeface are both null, and the button ends up in the default family with the normal style. With the new lines, inheritedTypeface holds bold serif, neither style attribute has a value, and loadTypeface returns that same typeface for both states. The button then looks the way its layout asks, highlighted or not.

The inherited typeface has to be read once, before any state is applied. I put it in a property initializer next to the other fields, because that code runs after the superclass constructor and before an init block placed further down. The comment in the class header says that initAttributes runs from the init block, so the order works as long as that block stays below the fields. Reading the typeface property inside loadTypeface would also work on the first call, but initAttributes is open, and a subclass that called it again would pick up whichever state's font was current. A val taken at construction cannot drift like that.

The style needs more care than the font. If I only replaced null with the inherited typeface, an explicit normal style would have no effect on a bold button, because TextView.setTypeface with style NORMAL uses the given typeface as it is. An absent style and an explicit normal one therefore have to be told apart, and getInt with a default of NORMAL cannot do that. hasValue can. Without a style attribute the inherited typeface is returned untouched, and with one, Typeface.create derives the requested style from the same family.

A mixed layout shows the difference. Suppose the same bold serif button sets textFont to some valid index and defaultTypeFaceStyle to normal, but leaves out defaultFont. The highlighted state loads its custom font file exactly as before. For the default state, the present lines give null, so the text falls into the platform's default family. The new lines call Typeface.create with bold serif and NORMAL, which asks for regular serif. The button keeps its family in both the requested weight and the unhighlighted state.

To make that decision, loadTypeface needs the TypedArray and the two attribute indices instead of a bare font number. It is private, so no subclass or other file depends on its signature. I considered skipping setTypeface altogether when a state has no font, but then a button with only textFont would keep the highlighted font after it is switched back. Each state needs a concrete typeface to return to, so resolving both during initAttributes is the safer choice. The code that applies the state probably passes the separately read style along with the typeface, and that remains harmless: an absent style should arrive as NORMAL, and an explicit one matches what Typeface.create has just produced.

Two boundaries stay where they are. TextView.getTypeface may return null when neither the layout nor the theme names a typeface, and then an absent style still gives null and the default family, which is correct because nothing else was requested. An index of -1 still means that no font was chosen, and any other index takes the same path through getFontFileNameAt. The visible effect is on buttons whose theme supplies a family, such as a medium weight for button text, because they start to honour it.

Tests should inflate a button with a serif family and bold style and no custom attributes, then check that its typeface equals that of a plain Button with the same attributes, before and after toggling. A second case should set only textFont and verify that switching the highlight off restores the inherited typeface. A third should use an explicit normal style on a bold button and check that the resulting typeface is not bold. The case where both fonts are set should also be pinned, since its result must not move.

@@ -2,12 +2,14 @@
  * A Button that switches between two typeface and style pairs read from XML, and adds the custom
  * highlighted drawable state so selectors can restyle it. initAttributes runs from the init block
  * and applies the XML highlighted flag through setHighlighted. That method is the single path that
- * changes the state, swaps the typeface and refreshes the drawable state.
+ * changes the state, swaps the typeface and refreshes the drawable state. A state that has no font
+ * of its own in XML keeps the typeface that the layout and theme give the button.
  */
 package ru.pelraro.uikit.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.Button
@@ -26,21 +28,41 @@
     private var defaultStyle = 0
 
     /**
-     * A font index of -1 means the attribute was absent; the null result makes setTypeface fall
-     * back to the default family with the chosen style.
+     * The typeface that the superclass constructor resolved from the layout and theme. It is read
+     * here, before initAttributes applies the typeface of a state over it.
      */
-    private fun loadTypeface(font: Int): Typeface? {
-        return if (font != -1) {
-            TypeFaceUtil.getTypeface(context, "fonts/" + FontTextView.getFontFileNameAt(font))
-        } else null
+    private val inheritedTypeface: Typeface? = typeface
+
+    /**
+     * A font index of -1 means the attribute was absent; the state then uses the inherited
+     * typeface. An absent style leaves that typeface as it is, while an explicit one, including
+     * normal, is applied to its family.
+     */
+    private fun loadTypeface(attributes: TypedArray, fontIndex: Int, styleIndex: Int): Typeface? {
+        val font = attributes.getInt(fontIndex, -1)
+        if (font != -1) {
+            return TypeFaceUtil.getTypeface(context, "fonts/" + FontTextView.getFontFileNameAt(font))
+        }
+        if (!attributes.hasValue(styleIndex)) {
+            return inheritedTypeface
+        }
+        return Typeface.create(inheritedTypeface, attributes.getInt(styleIndex, Typeface.NORMAL))
     }
 
     open fun initAttributes(context: Context, attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.HighlightedTextView)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FontView)
 
-        textTypeface = loadTypeface(attributes.getInt(R.styleable.HighlightedTextView_textFont, -1))
-        defaultTypeface = loadTypeface(attributes.getInt(R.styleable.HighlightedTextView_defaultFont, -1))
+        textTypeface = loadTypeface(
+            attributes,
+            R.styleable.HighlightedTextView_textFont,
+            R.styleable.HighlightedTextView_highlightedTypeFaceStyle
+        )
+        defaultTypeface = loadTypeface(
+            attributes,
+            R.styleable.HighlightedTextView_defaultFont,
+            R.styleable.HighlightedTextView_defaultTypeFaceStyle
+        )
 
         ta.recycle()
 
